A strong kick carry only drags its targets sideways to keep them in front of the attacker. Nothing looks at height. If a carried mob drops into a pit, or the attacker drops off a ledge, that mob stays in the session until release. It is then hit from several blocks above or below as if it were still in front of the attacker, and the attacker's client keeps showing it as carried.

A carried target that ends up far above or below the attacker should leave the carry on its own. Its stored kick should land right away, and the other targets and the client visuals should carry on normally.

Normal jumps and small steps must not trigger this.

Each tick `anchorTargets` works out a spot in front of the attacker for every valid target. It then moves the target by `m_6478_` with a delta whose Y is `0.0D`. Afterwards `suppressHorizontalMotion` zeroes the X and Z velocity but keeps the vertical velocity. That is deliberate, because carried targets still fall and rise. The side effect is that the carry never tracks height. `isValidTarget` checks life, removal, level and the mob-carry exclusion, but not distance. So a target stays "carried" at any vertical separation from the attacker.

Take an attacker walking at Y=64 and dragging a zombie toward a drop. The zombie's spot passes over the edge. `m_6478_` moves it there, gravity takes over and it lands at Y=60. From then on every anchor slides it around at the pit floor, directly below the attacker's forward anchor. When the session ends, `release` re-anchors, delivers the hit and arms the wall impact using a body four blocks down. The client, which only ever received a visual add for that target, still treats it as carried for the whole time.

I want a vertical leash. I am adding a constant `MAX_CARRY_VERTICAL_GAP` of 2.5 blocks. After a target has been moved, `anchorTargets` compares `target.m_20186_()` with `attacker.m_20186_()`. If the absolute difference is strictly greater than that limit, the target is reported as stranded. The zombie example gives a gap of 4.0, so it is stranded. An attacker at the top of a normal jump is only about a block and a quarter above a target on the ground, which stays far below 2.5, so ordinary movement is untouched. A gap of exactly 2.5 is not stranded, because the comparison is strict.

I compare against Y rather than full 3D distance on purpose. Horizontal misplacement comes from collisions. Those set `f_19862_`, and `advance` already reports such targets. The callers get that back as a wall target, so I should not add a second rule for that case.

What happens to a stranded target is the main design question. I could make it invalid inside `isValidTarget`. It would then be skipped silently on release: no damage, and it would never leave the list or the client's visuals. That throws away a kick that had already connected.

Instead, I drop the target out of the live session and deliver its stored hit right away. This matches the file's existing stance that an auto-released session still deals its damage. To make that possible without copying code, I am moving the body of `release`'s loop into a helper, `deliverStoredHit`. The helper keeps exactly the same steps in the same order:
- the validity check;
- the `f_19802_` reset and restore around `m_6469_`;
- the crit sound and particles;
- directional knockback;
- the water-zeroed wall damage;
- both `CombatWallImpactRuntime` calls.

It returns whether an immediate wall broke. `release` then folds those results into `brokeAnyImmediateWall` just as it does now, so the caller that reads `release`'s result gets the same value.

I also have to decide where the drop happens. `anchorTargets` runs from `begin`, `advance`, `release` and the server tick. Removing entries and dealing damage inside it would change `session.targets` during iteration. A `begin` or `advance` could then deal damage as a side effect, and a drop could happen midway through `release`'s own delivery.

So `anchorTargets` only reports. It now returns the stranded `CarriedTarget` entries, or an empty `List.of()` from its early exits. `begin`, `advance` and `release` ignore that result. Only `onServerTick` acts on it, collecting the lists per attacker in a map. Detection can still happen during an `advance` call, but the drop itself waits until the next end-of-tick re-anchor, which runs the check again anyway. A target stranded at release time is hit by release as before.

The tick loop already defers `removals` and `releases` until after iterating `ACTIVE`. Drops follow the same rule: they are gathered into the map and applied after the loop, before the releases.

A session due for auto-release in the same tick does not record strandings. `release` delivers every target's hit anyway, so dropping first would only resend visuals for no reason.

Sessions whose attacker is dead or removed are still dropped through `removals` without damage, exactly as today.

`dropStrandedTargets` fetches the session again by UUID and removes the stranded entries from `session.targets`. Record equality is enough here, because `begin` never lets the same target UUID appear twice in one session. The helper then updates the client.

There is no packet for removing a single carried target. There are only add, clear and release handoff. I can only combine those:
- If the session is now empty, I remove it from `ACTIVE` and send the release handoff, just as a normal release does.
- Otherwise I send the clear and re-send an add for each remaining valid target, which should leave the client showing only the targets that are still carried.

This probably relies on the client treating clear followed by adds as a plain rebuild of its list. That still has to be checked on the client side. Visuals go out before any hit lands, the same order `release` uses.

After each stranded hit is delivered, I remove that target's UUID from `session.waterContacts`. Without this, if the same mob is kicked back into the same still-running session later, its wall damage would be zeroed by a water crossing from an earlier, finished carry.

The empty-session case also needs a check. When the session is removed because its last target was dropped, the attacker is no longer `isCarrying`. A later `advance` then returns null and a later `release` returns false, exactly as after a normal release. A later `begin` starts a fresh session.

If invalid targets are left behind (dead or removed mobs still holding list slots), the session is not empty. It continues as today until auto-release or an explicit release skips them. A dropped target that is still alive afterwards is a free mob again. `suppressHorizontalMotion` is no longer applied to it, and the knockback from its delivered hit is what moves it.

Only comments need mending in the rest of the file. The header must describe the new tick-time drop. The comment on the tick's deferred lists must mention drops. The counting and centring logic in `anchorTargets` does not change. A stranded target still takes its side slot for the tick in which it is found. The other targets then re-centre on the next anchor after it is gone: two targets at offsets of -0.275 and 0.275 become a single target at 0.

A test should cover these cases:
- a target moved so it sits 4 blocks below the attacker is removed from the session at the end of the next server tick and takes `carried.damage()`;
- a target 1.25 blocks below stays carried;
- a gap of exactly 2.5 stays carried;
- with two targets, dropping one keeps the session alive, while dropping the only target makes `isCarrying` false;
- a session that both hits the seven-tick idle limit and has a stranded target is simply released, with each target hit once.

@@ -4,8 +4,10 @@
  * target, advance keeps the session alive and reports a target whose f_19862_ flag is set, and
  * release ends the session with damage, knockback and wall-impact setup. At the end of every
  * server tick all sessions are re-anchored, and any session idle for seven or more ticks is
- * released, so callers must keep calling begin or advance to keep carrying. StrongKickPacket
- * messages sent only to the attacker keep that player's client visuals in step.
+ * released, so callers must keep calling begin or advance to keep carrying. In a session that
+ * stays active, a target left more than MAX_CARRY_VERTICAL_GAP above or below the attacker is
+ * dropped from the session at that point and its stored hit is delivered on the spot.
+ * StrongKickPacket messages sent only to the attacker keep that player's client visuals in step.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final int AUTO_RELEASE_AFTER_IDLE_TICKS = 7;
 	private static final double RELEASE_VERTICAL_POP = 0.22D;
+	/**
+	 * Largest height difference between attacker and carried target that still counts as carried.
+	 * Anchoring only moves targets horizontally, so a target that falls into a pit or is left
+	 * behind on a ledge is dropped once the gap is strictly greater than this.
+	 */
+	private static final double MAX_CARRY_VERTICAL_GAP = 2.5D;
 
 	private static final Map<UUID, CarrySession> ACTIVE = new HashMap<>();
 
@@ -120,32 +128,69 @@
 		anchorTargets(session);
 		sendCarryVisualReleaseHandoff(attacker);
 		boolean brokeAnyImmediateWall = false;
-		for (CarriedTarget carried : session.targets) {
-			LivingEntity target = carried.target();
-			if (!isValidTarget(attacker, target))
-				continue;
-			// f_19802_ is zeroed so the stored damage can land on a recently hit target. If the
-			// hurt call fails, the old value is restored and that target gets no knockback or wall
-			// handling.
-			int previousInvulnerableTime = target.f_19802_;
-			target.f_19802_ = 0;
-			boolean damaged = target.m_6469_(attacker.m_269291_().m_269075_(attacker), carried.damage());
-			if (!damaged) {
-				target.f_19802_ = previousInvulnerableTime;
-				continue;
+		for (CarriedTarget carried : session.targets)
+			brokeAnyImmediateWall |= deliverStoredHit(attacker, session, carried);
+		return brokeAnyImmediateWall;
+	}
+
+	/**
+	 * Lands one stored hit: damage, knockback and wall-impact setup. Returns whether an immediate
+	 * wall broke; an invalid target or a failed hurt call returns false and does nothing else.
+	 */
+	private static boolean deliverStoredHit(ServerPlayer attacker, CarrySession session, CarriedTarget carried) {
+		LivingEntity target = carried.target();
+		if (!isValidTarget(attacker, target))
+			return false;
+		// f_19802_ is zeroed so the stored damage can land on a recently hit target. If the hurt
+		// call fails, the old value is restored and that target gets no knockback or wall
+		// handling.
+		int previousInvulnerableTime = target.f_19802_;
+		target.f_19802_ = 0;
+		boolean damaged = target.m_6469_(attacker.m_269291_().m_269075_(attacker), carried.damage());
+		if (!damaged) {
+			target.f_19802_ = previousInvulnerableTime;
+			return false;
+		}
+		target.f_19802_ = 0;
+		playCritHitSound(attacker);
+		spawnCritParticles(attacker, target);
+		applyDirectionalKnockback(target, carried.direction(), carried.knockback());
+		// Wall damage becomes zero if the target crossed water while anchored or touches water
+		// now; both wall-impact calls still run with that value.
+		float wallDamage = session.waterContacts.contains(target.m_20148_()) || WallImpactWaterGuard.touchesWater(target) ? 0.0F : carried.wallDamage();
+		boolean brokeImmediateWall = CombatWallImpactRuntime.tryBreakImmediateStrongKickWall(attacker, target, wallDamage, carried.direction());
+		CombatWallImpactRuntime.arm(attacker, target, wallDamage, carried.direction(), true, true);
+		return brokeImmediateWall;
+	}
+
+	/**
+	 * Takes targets that drifted too far vertically out of a live session and lands their stored
+	 * hits now. The remaining targets stay carried; if none remain, the session ends as on
+	 * release.
+	 */
+	private static void dropStrandedTargets(UUID attackerId, List<CarriedTarget> stranded) {
+		CarrySession session = ACTIVE.get(attackerId);
+		if (session == null || session.attacker == null || stranded == null || stranded.isEmpty())
+			return;
+		ServerPlayer attacker = session.attacker;
+		session.targets.removeAll(stranded);
+		// There is no single-target removal message, so the client list is rebuilt from the
+		// targets that are still carried, or handed off if the session is now empty.
+		if (session.targets.isEmpty()) {
+			ACTIVE.remove(attackerId);
+			sendCarryVisualReleaseHandoff(attacker);
+		} else {
+			sendCarryVisualClear(attacker);
+			for (CarriedTarget remaining : session.targets) {
+				if (isValidTarget(attacker, remaining.target()))
+					sendCarryTargetVisualAdd(attacker, remaining.target());
 			}
-			target.f_19802_ = 0;
-			playCritHitSound(attacker);
-			spawnCritParticles(attacker, target);
-			applyDirectionalKnockback(target, carried.direction(), carried.knockback());
-			// Wall damage becomes zero if the target crossed water while anchored or touches water
-			// now; both wall-impact calls still run with that value.
-			float wallDamage = session.waterContacts.contains(target.m_20148_()) || WallImpactWaterGuard.touchesWater(target) ? 0.0F : carried.wallDamage();
-			boolean brokeImmediateWall = CombatWallImpactRuntime.tryBreakImmediateStrongKickWall(attacker, target, wallDamage, carried.direction());
-			brokeAnyImmediateWall |= brokeImmediateWall;
-			CombatWallImpactRuntime.arm(attacker, target, wallDamage, carried.direction(), true, true);
-		}
-		return brokeAnyImmediateWall;
+		}
+		for (CarriedTarget carried : stranded) {
+			deliverStoredHit(attacker, session, carried);
+			// A later kick on the same target in this session starts without the old water flag.
+			session.waterContacts.remove(carried.target().m_20148_());
+		}
 	}
 
 	public static void clear(UUID attackerId) {
@@ -180,12 +225,17 @@
 		return attacker != null && ACTIVE.containsKey(attacker.m_20148_());
 	}
 
-	private static void anchorTargets(CarrySession session) {
+	/**
+	 * Moves every valid target to its place in front of the attacker and returns the targets
+	 * that are, after the move, more than MAX_CARRY_VERTICAL_GAP above or below the attacker.
+	 * Nothing is removed here; only the server tick acts on the returned targets.
+	 */
+	private static List<CarriedTarget> anchorTargets(CarrySession session) {
 		if (session == null || session.attacker == null || session.targets.isEmpty())
-			return;
+			return List.of();
 		ServerPlayer attacker = session.attacker;
 		if (!attacker.m_6084_() || attacker.m_213877_())
-			return;
+			return List.of();
 		// Valid targets are counted first so the side offsets are centred on them. Invalid targets
 		// keep their list slot but are skipped and take no offset.
 		int validTargetCount = 0;
@@ -194,7 +244,8 @@
 				validTargetCount++;
 		}
 		if (validTargetCount <= 0)
-			return;
+			return List.of();
+		List<CarriedTarget> stranded = new ArrayList<>();
 		int validIndex = 0;
 		for (CarriedTarget carried : session.targets) {
 			LivingEntity target = carried.target();
@@ -221,8 +272,13 @@
 			if (WallImpactWaterGuard.crossedWater(target, beforeWaterMove))
 				session.waterContacts.add(target.m_20148_());
 			suppressHorizontalMotion(target);
+			// The move above is horizontal only, so height is checked separately: a target that
+			// fell away or was left on a ledge is reported once the gap exceeds the limit.
+			if (Math.abs(target.m_20186_() - attacker.m_20186_()) > MAX_CARRY_VERTICAL_GAP)
+				stranded.add(carried);
 			validIndex++;
 		}
+		return stranded;
 	}
 
 	private static void suppressHorizontalMotion(LivingEntity target) {
@@ -279,8 +335,10 @@
 			return;
 		List<ServerPlayer> releases = new ArrayList<>();
 		List<UUID> removals = new ArrayList<>();
-		// Releases and removals are gathered and applied after the loop, because both remove
-		// entries from ACTIVE and must not do so during this iteration.
+		Map<UUID, List<CarriedTarget>> strandings = new HashMap<>();
+		// Releases, removals and stranded-target drops are gathered and applied after the loop,
+		// because all of them can remove entries from ACTIVE and must not do so during this
+		// iteration.
 		for (Map.Entry<UUID, CarrySession> entry : ACTIVE.entrySet()) {
 			CarrySession session = entry.getValue();
 			// A session whose attacker is null, dead or removed is dropped with no damage and no
@@ -289,15 +347,23 @@
 				removals.add(entry.getKey());
 				continue;
 			}
-			anchorTargets(session);
+			List<CarriedTarget> stranded = anchorTargets(session);
 			long gameTime = session.attacker.m_284548_().m_46467_();
 			// For example, with the last probe at tick 100, auto-release happens at tick 107 or
 			// later.
-			if (gameTime - session.lastTravelProbeTick >= AUTO_RELEASE_AFTER_IDLE_TICKS)
+			if (gameTime - session.lastTravelProbeTick >= AUTO_RELEASE_AFTER_IDLE_TICKS) {
 				releases.add(session.attacker);
+				continue;
+			}
+			// Only sessions that stay active drop stranded targets; a released session already
+			// delivers every stored hit.
+			if (!stranded.isEmpty())
+				strandings.put(entry.getKey(), stranded);
 		}
 		for (UUID attackerId : removals)
 			ACTIVE.remove(attackerId);
+		for (Map.Entry<UUID, List<CarriedTarget>> stranding : strandings.entrySet())
+			dropStrandedTargets(stranding.getKey(), stranding.getValue());
 		for (ServerPlayer attacker : releases)
 			release(attacker);
 	}
